The warning checks fail as a whole when a single value in the "user" block has the wrong kind. A null is_admin_message makes both checks return "" and open nothing, even when has_underage_punishment is true. The login check fails this way over flags it never acts on. A bad is_age_verified returns the underage type but opens no upload screen.

One bad value should not hide a flag that is set, the login check should depend only on its two flags, and the upload screen should open with 0. "No warning" must still not be reported when a flag the check uses is unreadable.

Both checks read every flag first and only then choose a screen. Each read sits behind a has test and uses getBoolean or getInt. The has test covers an absent key, but it does not cover a key that is present with a value of the wrong kind. JSON null is the most likely such value: has answers true for it and getBoolean throws.

Because all reads come before the first branch, one throw discards everything already learned. The comment on warningType states this openly: the result is "" when a read throws before a branch is chosen. So the least important flag can cancel the most important one, which turns the fixed priority order upside down.

Take a user block with has_unacknowledged_punishment true and is_admin_message null. Under the present lines the first read succeeds, the admin-message read throws, and warningType returns "" with no screen open. The web warning screen belongs to the first branch and does not depend on the admin message at all, so this user should simply get STICK_TYPE and StickWarningWebActivity.

The login check is worse off, because it reads has_unacknowledged_punishment and is_admin_message and then never tests them. The two locals have no effect except that reading them can throw. With has_underage_punishment true and is_admin_message null, login returns "" and the upload screen stays closed, over a value that its own comment says never selects a screen.

The third weak point is is_age_verified. The underage branch assigns UNDERAGE_TYPE first and reads the number second, so a null there gives a caller the underage constant while no upload screen opens. The present comment in warningType describes exactly that outcome. A caller that trusts the returned type has no way to tell that the user is looking at nothing.

The natural repair is to let each flag fail on its own. JSONObject already offers optBoolean and optInt, which return a fallback both for an absent key and for a value that cannot be converted. They accept the same convertible values as the strict reads, so a string "true" or "2" means what it means today. With false and 0 as fallbacks, the defaults match the initial values of the present locals.

Using the lenient reads alone would go too far, though. A block whose only flag is has_underage_punishment with null would then fall to the last branch and return NONE_TYPE. Today it returns "", and those two answers say different things: one says the user is clear, the other says the check learned nothing. I do not want an unreadable underage flag to turn into a clean bill of health.

So the last branch first verifies that the flags the check relies on are readable, and assigns NONE_TYPE only afterwards. A small private method, ensureFlagsReadable, repeats the strict reads for the given boolean flags and for is_temp_password, and throws JSONException on a bad one. warningType is still "" at that point, so the existing exception route yields the same empty result as before. It runs only when no screen has been picked, which is the one case where the doubt matters.

I considered testing each flag lazily with the strict getters inside the else-if chain. That would stop low-priority flags from hiding high-priority ones, but not the reverse: a null has_unacknowledged_punishment would still prevent the underage test. Wrapping every read in its own try block would work, but it would bury four simple reads in handling code. Folding both checks into one parameterised method is also tempting, yet the two chains differ in which branches they have, and keeping them side by side leaves each priority order easy to read.

With the new lines, the first example gives has_unacknowledged_punishment true and is_admin_message false, so warningType returns STICK_TYPE and opens the web warning screen. For has_underage_punishment true with is_age_verified null, the result is still UNDERAGE_TYPE, but now UnderAgeDocumentUploadActivity opens and its is_age_verified extra is 0. That is the value it already gets when the key is absent, so the screen meets no new input.

The login check drops the two unused reads altogether. This has one more visible effect: a block that holds only is_admin_message null returned "" at login and now returns NONE_TYPE. I think that is right, since both flags that decide the login result are absent and therefore clear. In the full check the same block still returns "", because there the admin message does select a screen and its value is unknown.

Well-formed input keeps its results: the branch order is untouched, the constants are the same, and only the value 2 of is_temp_password leads to the password screen. A missing user key still skips the whole block, and a user value that is not an object still makes getJSONObject throw. ModelManager creates one instance of this class and hands it out through a getter, and since both public signatures stay as they are, nothing there has to move. How the eventual callers treat "" compared with NONE_TYPE still has to be checked, but only the login case above shifts from one to the other.

Several comments have to follow the behaviour. The warningType text must say that an unreadable flag counts as not set while a screen is picked, and must give the narrower conditions for "" and NONE_TYPE. The login text must say that the other flags are not read. The remark that a non-integer is_age_verified opens no screen becomes false and goes away.

Tests should pin down the pairs where one value is bad and another flag is set, in both directions of priority: null has_unacknowledged_punishment with has_underage_punishment true must give UNDERAGE_TYPE. They should also hold the line on doubt: a null has_underage_punishment with nothing else set must give "" from both checks, and is_temp_password null must do the same. Finally, the started intent deserves an assertion for the bad is_age_verified case, since the returned constant was already correct there and only the missing screen reveals the fault.

@@ -27,38 +27,24 @@
     /**
      * The flags are tested as an else-if chain in a fixed priority, so at most one screen opens.
      * For example, a user with both has_unacknowledged_punishment and has_underage_punishment true
-     * yields STICK_TYPE and only the web warning screen. The result is "" when there is no "user"
-     * key or a read throws before a branch is chosen. It is NONE_TYPE when the user has no flag
-     * set.
+     * yields STICK_TYPE and only the web warning screen. A flag of the wrong kind, such as null,
+     * counts as not set while a screen is picked, so it cannot hide a flag that is set. The result
+     * is "" when there is no readable "user" object, or when no screen is picked and a flag could
+     * not be read. It is NONE_TYPE when all flags present can be read and none selects a screen.
      */
     public String warningType(Context mContext, JSONObject metaObject) {
         String warningType = "";
         try {
-            boolean has_unacknowledged_punishment = false;
-            boolean has_underage_punishment = false;
-            boolean is_admin_message = false;
-            int is_age_verified = 0;
-            int is_temp_password = 0;
-
             if (metaObject.has("user")) {
                 JSONObject userObject = metaObject.getJSONObject("user");
-                if (userObject.has("has_unacknowledged_punishment")) {
-                    has_unacknowledged_punishment = userObject.getBoolean("has_unacknowledged_punishment");
-                }
 
-                if (userObject.has("has_underage_punishment")) {
-                    has_underage_punishment = userObject.getBoolean("has_underage_punishment");
-                }
-
-                if (userObject.has("is_admin_message")) {
-                    is_admin_message = userObject.getBoolean("is_admin_message");
-                }
-
-                if (userObject.has("is_temp_password")) {
-                    // Only the value 2 leads to the password-reset screen; 0, 1 or any other
-                    // number falls through to NONE_TYPE.
-                    is_temp_password = userObject.getInt("is_temp_password");
-                }
+                // Each read falls back on its own, so one bad value does not stop the others.
+                boolean has_unacknowledged_punishment = userObject.optBoolean("has_unacknowledged_punishment", false);
+                boolean has_underage_punishment = userObject.optBoolean("has_underage_punishment", false);
+                boolean is_admin_message = userObject.optBoolean("is_admin_message", false);
+                // Only the value 2 leads to the password-reset screen; 0, 1 or any other
+                // number falls through to NONE_TYPE.
+                int is_temp_password = userObject.optInt("is_temp_password", 0);
 
                 //We will perform checking and launching activity accordingly
 
@@ -66,15 +52,11 @@
                     warningType = Constants.STICK_TYPE;
                     startActivity(mContext, new Intent(mContext, StickWarningWebActivity.class));
                 } else if (has_underage_punishment) {
-                    // The type is set before is_age_verified is read, so a non-integer
-                    // is_age_verified returns UNDERAGE_TYPE without opening any screen.
                     warningType = Constants.UNDERAGE_TYPE;
 
-                    // The value is read only in this branch and stays 0 when absent; it reaches
-                    // the upload screen as an int extra.
-                    if (userObject.has("is_age_verified")) {
-                        is_age_verified = userObject.getInt("is_age_verified");
-                    }
+                    // The value is 0 when absent or not an integer, so the upload screen opens
+                    // in any case; it receives the value as an int extra.
+                    int is_age_verified = userObject.optInt("is_age_verified", 0);
 
                     Intent intent = new Intent(mContext, UnderAgeDocumentUploadActivity.class);
                     intent.putExtra("is_age_verified", is_age_verified);
@@ -88,6 +70,9 @@
                     warningType = Constants.PASS_RESET_TYPE;
                     startActivity(mContext, new Intent(mContext, StickChangePasswordActivity.class));
                 } else {
+                    // Throws when a flag could not be read; the result is then "", not NONE_TYPE.
+                    ensureFlagsReadable(userObject, "has_unacknowledged_punishment",
+                            "has_underage_punishment", "is_admin_message");
                     warningType = Constants.NONE_TYPE;
                     // at this point we have not any warning
                 }
@@ -100,44 +85,24 @@
 
     /**
      * Only has_underage_punishment and is_temp_password decide the result, and underage wins when
-     * both are set. The punishment and admin-message flags never select a screen here.
-     * Empty-string and NONE_TYPE results follow the same rules as warningType.
+     * both are set. has_unacknowledged_punishment and is_admin_message are not read here, so their
+     * values never change the result. Empty-string and NONE_TYPE results follow the rules of
+     * warningType, applied to the two flags that are read.
      */
     public String warningTypeOnLogin(Context mContext, JSONObject metaObject) {
         String warningType = "";
-        boolean has_unacknowledged_punishment = false;
-        boolean has_underage_punishment = false;
-        boolean is_admin_message = false;
-        int is_age_verified = 0;
-        int is_temp_password = 0;
-
         try {
             if (metaObject.has("user")) {
                 JSONObject userObject = metaObject.getJSONObject("user");
-                if (userObject.has("has_unacknowledged_punishment")) {
-                    has_unacknowledged_punishment = userObject.getBoolean("has_unacknowledged_punishment");
-                }
-
-                if (userObject.has("has_underage_punishment")) {
-                    has_underage_punishment = userObject.getBoolean("has_underage_punishment");
-                }
-
-                if (userObject.has("is_admin_message")) {
-                    is_admin_message = userObject.getBoolean("is_admin_message");
-                }
-
-                if (userObject.has("is_temp_password")) {
-                    is_temp_password = userObject.getInt("is_temp_password");
-                }
+                boolean has_underage_punishment = userObject.optBoolean("has_underage_punishment", false);
+                int is_temp_password = userObject.optInt("is_temp_password", 0);
 
                 //We will perform checking and launching activity accordingly
 
                 if (has_underage_punishment) {
                     warningType = Constants.UNDERAGE_TYPE;
 
-                    if (userObject.has("is_age_verified")) {
-                        is_age_verified = userObject.getInt("is_age_verified");
-                    }
+                    int is_age_verified = userObject.optInt("is_age_verified", 0);
 
                     Intent intent = new Intent(mContext, UnderAgeDocumentUploadActivity.class);
                     intent.putExtra("is_age_verified", is_age_verified);
@@ -146,6 +111,7 @@
                     warningType = Constants.PASS_RESET_TYPE;
                     startActivity(mContext, new Intent(mContext, StickChangePasswordActivity.class));
                 } else {
+                    ensureFlagsReadable(userObject, "has_underage_punishment");
                     warningType = Constants.NONE_TYPE;
                     // at this point we have not any warning
                 }
@@ -165,6 +131,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the given boolean flags and is_temp_password strictly and throws on the first one that
+     * is present with a value of the wrong kind. Absent flags pass. It is called only when no
+     * screen was picked, so that a bad value is not reported as NONE_TYPE.
+     */
+    private void ensureFlagsReadable(JSONObject userObject, String... booleanFlags) throws JSONException {
+        for (String flag : booleanFlags) {
+            if (userObject.has(flag)) {
+                userObject.getBoolean(flag);
+            }
+        }
+        if (userObject.has("is_temp_password")) {
+            userObject.getInt("is_temp_password");
+        }
     }
 
     /**
